When the source options carry no bits per sample or no photometric interpretation, SizeCommand always writes three 8-bit samples and interpretation 2, which is RGB. Code that handles grayscale or other non-RGB images has no way to ask for anything else, so a source with missing tags ends up described as RGB. Let whoever creates the command choose both values used for missing tags. An empty set of sample sizes should be refused at creation. Tags present in the source must still win, and existing callers must get exactly what they get today.

SizeCommand writes two properties onto a directory of its own. For each one it asks whether the source has the tag, and if not it falls back on a fixed value. For tag 258 that value is the static `defaultSizes`, {8,8,8}. For tag 262 it is a bare 2 inside the conditional in `applyPhotometric`. Both assume an RGB image, and nothing in the constructor lets a caller say otherwise.

That assumption is wrong for a grayscale image whose options are incomplete. Take a source with tag 258 set to {8} and no tag 262. The present lines write {8} for the sizes and 2 for the interpretation, so the directory claims RGB with a single sample. A source with neither tag gets {8,8,8} and 2, which is consistent in itself but still wrong if the pixels are gray. The caller probably knows what sort of image it is writing, so the choice belongs there.

I want the two values to be given at construction. A second constructor takes the sizes and the interpretation after the three existing parameters, and the three-argument one delegates to it with {8,8,8} and 2. LayerFactory builds the command with three arguments, so that call still compiles and gets the same values. Final fields also mean the fallbacks cannot shift between writing the sizes and writing the interpretation, which setters would allow.

The code suggests another route: work out the interpretation from the number of samples, since the sizes are already at hand. I reject it for two reasons. One sample does not settle the matter, because in TIFF it can mean 0 or 1 for the two grayscale polarities, or 3 for a palette. It would also change the result for existing callers whose source has one sample and no tag 262, and they must keep getting 2. An explicit choice avoids both the guess and the silent change.

With the new constructor given {8} and 1, the first example source, {8} with no tag 262, yields {8} and 1. A source with neither tag also yields {8} and 1. A source that has tag 262 set to 2 keeps 2, because the `containsTag` test still comes first and only the other branch of each conditional differs. Through the three-argument constructor, a source with neither tag still yields {8,8,8} and 2.

The two fallbacks stay independent, as the two tag checks already are. So a caller who passes grayscale fallbacks but hands in a source with three samples and no tag 262 gets three samples with interpretation 1. I do not try to reconcile that, because either value could be the mistaken one and overriding a tag from the source would break the rule that the source wins. The constructor's comment says that each fallback is used on its own, so the caller can see that the pair has to suit the sources it expects.

An empty size array describes no image at all, so the new constructor rejects it with an `IllegalArgumentException` where the mistake is made, not later when the tag is written. The array is cloned as it is stored, so a caller that reuses or alters its own array afterwards does not change what the command writes. I leave the interpretation unchecked, since TIFF defines many values and private ones exist. The fields are assigned after the superclass constructor returns, which is safe as long as TagReader does not call the apply methods while constructing; that is probably so, but I should check it.

Several comments state the fixed values as the only outcome and have to follow: the file header, the one on `defaultSizes`, the one on `prepareSizes` and the one above the interpretation line. Tests should pin down both constructors against a source with neither tag, with only 258, with only 262 and with both. They should also cover the empty array being refused, and an array altered after construction having no effect on the sizes written.

@@ -1,6 +1,7 @@
 /*
  * Sets bits per sample and photometric interpretation on a directory of its own, taking each from
- * the source options when the tag is present and from a default otherwise. After each write, the
+ * the source options when the tag is present and from a fallback otherwise; the fallbacks are RGB
+ * unless the constructor is given others. After each write, the
  * first filtered field of the target goes into getFields().
  */
 package app.forms.imaging.internal.common.core.loaders;
@@ -14,25 +15,55 @@
 public class SizeCommand extends TagReader
 {
     /**
-     * Three 8-bit samples, used when the source has no tag 258.
+     * Three 8-bit samples, the fallback sizes when the caller names no others.
      */
     private static final int[] defaultSizes = {8,8,8};
     
+    /**
+     * RGB, the fallback interpretation when the caller names no other.
+     */
+    private static final int defaultInterpretation = 2;
+    
+    /**
+     * Bits per sample written when the source has no tag 258.
+     */
+    private final int[] fallbackSizes;
+    
+    /**
+     * Photometric interpretation written when the source has no tag 262.
+     */
+    private final int fallbackInterpretation;
+    
     public SizeCommand(RasterImage image, TiffDirectory dir, Rect2 bounds)
     {
+        this(image, dir, bounds, defaultSizes, defaultInterpretation);
+    }
+    
+    /**
+     * Takes the values to write when the source lacks tag 258 or tag 262, for images that are not
+     * RGB; {8} with 1 suits 8-bit grayscale. Each fallback is used on its own, so a source with
+     * only one of the tags keeps that one.
+     */
+    public SizeCommand(RasterImage image, TiffDirectory dir, Rect2 bounds, int[] fallbackSizes, int fallbackInterpretation)
+    {
         super(image, dir, bounds.copy());
+        if (fallbackSizes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one sample size is required");
+        }
         // Replaces the directory given to the superclass with a new one, so later writes go there.
         setDirectory(new TiffDirectory(14));
+        this.fallbackSizes = fallbackSizes.clone();
+        this.fallbackInterpretation = fallbackInterpretation;
     }
 
     /**
      * Returns the target so callers can filter its tags right after the write; a source without
-     * tag 258 leaves {8,8,8} on it.
+     * tag 258 leaves the fallback sizes on it.
      */
     private TiffDirectory prepareSizes(TiffDirectory source)
     {
-        int[] defaults = SizeCommand.defaultSizes;
-        int[] sizes = source.containsTag(258) ? source.getBitsPerSample() : defaults;
+        int[] sizes = source.containsTag(258) ? source.getBitsPerSample() : fallbackSizes;
         
         TiffDirectory target = getDirectory();
         target.setBitsPerSample(sizes);
@@ -60,8 +91,8 @@
     {
         TiffDirectory source = getOptions();
         
-        // without tag 262 the photometric interpretation defaults to 2
-        int interpretation = (source.containsTag(262) ? source.getPhotometricInterpretation() : 2);
+        // without tag 262 the photometric interpretation is the one chosen at construction
+        int interpretation = (source.containsTag(262) ? source.getPhotometricInterpretation() : fallbackInterpretation);
         
         TiffDirectory target = getDirectory();
         target.setPhotometricInterpretation(interpretation);
